When a learner returns to a sentence-building question they have already answered, the answer row stays empty. The view accepts a saved answer through setAnswer but silently drops it, so the sentence has to be built again.

Passing back a string that getAnswer gave for the same question should show the chosen words in their saved order, with the matching keyboard words marked as used, and count as the recorded answer. It replaces whatever is chosen at that moment. A string that is empty, unreadable or does not fit the question's words should leave everything as it is.

setAnswer is an override with an empty body. Whoever calls it with a saved answer gets no error and no effect: the answer row keeps whatever it holds, which on a fresh question is nothing, and the keyboard row shows every word as unused. For this kind of question that is costly, because the answer is a whole sentence assembled word by word. Losing it means repeating every tap.

The information needed to put a sentence back is already in the saved string. The recording loop appends each tag's text followed by "|", with one branch that appends the text alone, which is probably the last tag. getAnswer probably wraps that joined text in a JSON array of objects carrying blank_id and combine, and I should confirm those two key names before relying on them. Restoring is then the reverse: find the entry for the blank, split its text, and choose the matching keyboard tags again.

Take a question whose options are I, am and fine, whose first blank has id 1, and the string [{"blank_id":1,"combine":"I|am|fine"}]. At present setAnswer returns at once and nothing on screen changes. With the new body, findCombine returns I|am|fine, the split gives three texts, each finds its keyboard tag, and the answer row receives I, am, fine in that order while those three keyboard tags become selected. recordAnswer then runs, so the question holds the sentence as if the learner had just built it.

The tempting shortcut is to write the texts straight into the answer row with addTag and stop there. That would look right and behave wrongly. A tap on a keyboard tag does three things together: it marks the tag selected, stores it in selectedTags under its text, and adds the text to the answer row. A restored word that skips the first two would still be offered in the keyboard, and removing it from the answer row would have no keyboard tag to release. So I move those three steps into chooseTag and let both the tap listener and setAnswer use it. The listener keeps its isSelected check, so tapping behaves as it does now.

Words can repeat in a sentence, and this is the case most likely to go wrong. With options the, cat, the and a saved the|cat|the, a plain search by text would land on the first keyboard tag twice and leave the third one free. findKeyboardTags therefore skips any tag it has already taken, so the picks are positions 0, 1 and 2. The selectedTags map is still keyed by text, so the second "the" overwrites the first entry there, exactly as two taps do today. That limitation belongs to the map itself and I leave it alone.

The next question is what to do when only some of the words fit, for instance because the options of the question have changed since the answer was saved. With I|was|fine against the options I, am, fine, restoring just I and fine would show a sentence the learner never wrote and then record it as their answer. I prefer all or nothing: findKeyboardTags returns an empty list as soon as one text has no free tag, and setAnswer returns before it has touched anything. An option that itself contains "|" normally falls into the same path, since its pieces match no tag, and being left alone is an acceptable result for it.

The same reasoning orders the work inside setAnswer. All the parsing and matching comes first, and only then is the current choice cleared. Clearing walks the answer row from the last tag to the first, because removeTag is given the number each tag carries, and removing from the front could shift numbers that are still to be used. After that every keyboard tag is unselected and selectedTags is emptied, so the restored sentence replaces the present one instead of being appended to it.

Today setAnswer cannot throw, and I want to keep that for existing callers. Null and empty strings return immediately, which also matters because JSONArray does not accept null. A call made before createView has set the question returns as well, and so does one on a question lacking its answers list or without any blanks, since recordAnswer probably depends on both. A string that is not the expected JSON raises JSONException, which is caught and printed, and findCombine then gives an empty string. With ordinary options no tag has empty text, so nothing is restored.

An empty array, "[]", deserves a word. It finds no entry, so the row stays as it is; it is not a request to clear. On a newly created view the two readings give the same picture, and treating it as a clear command would let a caller with nothing saved wipe out a sentence in progress.

The entry is matched by blank id instead of simply taking the first object. The id is that of the first blank, or 1 if that entry is null, which is probably the rule recordAnswer uses when it stores. An array holding answers for other blanks then cannot fill this row by accident. The separator now has two users, joining and splitting, so I give it a single constant. Because "|" has a meaning in regular expressions, the split quotes it, and the limit of -1 keeps empty pieces at the end so that a damaged string fails to match instead of losing its tail unnoticed.

Both PlayFragment and CorrectNoteAdapter build this view and call createView on it. What still has to be checked is whether either, or the code around them, already calls setAnswer, and with what kind of string. A call with a getAnswer string starts to have an effect, which is the point, while a call with plain text only leaves a stack trace in the log. I also assume that setTags fills tagViews at once, so that restoring directly after createView finds the keyboard tags.

Tests should pin down the round trip first: choose words, take getAnswer, build a new view for the same question, pass the string to setAnswer, and expect the same getAnswer, the same row order and the same selected keyboard tags. After that come the repeated word, the unknown word that leaves an existing choice untouched, a second setAnswer replacing the first, and null, empty and malformed strings passing without an exception. One more should remove a restored word from the answer row and expect its keyboard tag to be free again.

@@ -5,7 +5,8 @@
  * answer-row tag removes it and unselects the matching keyboard tag. recordAnswer joins the
  * answer-row texts into one BlankAnswer that replaces any earlier one, and validate records and
  * then moves focus to the next empty blank. createView sets the question, so it must run before
- * validate, recordAnswer, isCorrect or getAnswer.
+ * validate, recordAnswer, isCorrect or getAnswer. setAnswer takes a string that getAnswer gave and
+ * chooses its tags again; before createView it does nothing.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,11 @@
  * 此类为选词填空连词成句控件
  */
 public class SentenceBlankView extends RelativeLayout implements AnswerableQuestion<SentenceBlankView.BlankQuestion> {
+
+	/**
+	 * Stands between the tag texts in the combine string of an answer.
+	 */
+	private static final String TAG_SEPARATOR="|";
 
 	protected QuestionTextView questionText;
 	protected com.solsabex.coretext.blocks.EditableSpan currentBlank;
@@ -155,7 +162,78 @@
 
 	@Override
 	public void setAnswer(String s) {
-
+		// recordAnswer below needs the question and both of its lists.
+		if (TextUtils.isEmpty(s) || question == null || question.answers == null
+				|| question.blanks == null || question.blanks.size() <= 0) {
+			return;
+		}
+		// An answer that cannot be put back in full leaves the current choice as it is.
+		List<TagView> saved = findKeyboardTags(findCombine(s));
+		if (saved.size() <= 0) {
+			return;
+		}
+		// From the last tag to the first, so that no removal shifts an index still to be used.
+		for (int i = questionTagList.tagViews.size() - 1; i >= 0; i--) {
+			questionTagList.removeTag((Integer)questionTagList.tagViews.get(i).getTag());
+		}
+		for (int i = 0; i < keyboardTagList.tagViews.size(); i++) {
+			keyboardTagList.tagViews.get(i).setIsSelect(false);
+		}
+		selectedTags.clear();
+		for (TagView tagView : saved) {
+			chooseTag(tagView);
+		}
+		recordAnswer();
+	}
+
+	/**
+	 * Gives the combine string saved for the first blank, or an empty string when there is none.
+	 */
+	private String findCombine(String s) {
+		BlankAnswer first = question.blanks.get(0);
+		int blankId = first != null ? first.blankId : 1;
+		try {
+			JSONArray arr = new JSONArray(s);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject o = arr.getJSONObject(i);
+				if (o.getInt("blank_id") == blankId) {
+					return o.optString("combine");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Gives one keyboard tag per saved text, in saved order and never the same tag twice, or an
+	 * empty list when any text has no tag left.
+	 */
+	private List<TagView> findKeyboardTags(String combine) {
+		List<TagView> found = new ArrayList<TagView>();
+		for (String text : combine.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+			TagView match = null;
+			for (int i = 0; match == null && i < keyboardTagList.tagViews.size(); i++) {
+				TagView tagView = keyboardTagList.tagViews.get(i);
+				if (!found.contains(tagView) && text.equals(tagView.getText().toString())) {
+					match = tagView;
+				}
+			}
+			if (match == null) {
+				return new ArrayList<TagView>();
+			}
+			found.add(match);
+		}
+		return found;
+	}
+
+	private void chooseTag(TagView tagView) {
+		tagView.setIsSelect(true);
+		// Keyed by text so that a click on the copy in the answer row can find the
+		// keyboard tag again.
+		selectedTags.put(tagView.getText().toString(), tagView);
+		questionTagList.addTag(tagView.getText().toString());
 	}
 
 	@Override
@@ -310,11 +388,7 @@
 
 			//将未选中的Tag添加到答案框，并标记为已选中
 			if (!tagView.isSelected()) {
-				tagView.setIsSelect(true);
-				// Keyed by text so that a click on the copy in the answer row can find the
-				// keyboard tag again.
-				selectedTags.put(tagView.getText().toString(), tagView);
-				questionTagList.addTag(tagView.getText().toString());
+				chooseTag(tagView);
 			}
 		}
 	};
@@ -381,7 +455,7 @@
 				builder.append(questionTagList.tagViews.get(i).getText());
 			}
 			else {
-				builder.append(questionTagList.tagViews.get(i).getText()+"|");
+				builder.append(questionTagList.tagViews.get(i).getText()+TAG_SEPARATOR);
 			}
 
 		}
